The test helper that resets the app's static state before each test does not really restore it. It sets each field back to its first reference, but then empties that same collection or map. Any entries the app puts there by default are gone, even before the first test. Static final maps are never reset. Static arrays that a test writes into keep those values. Each test should start with the statics exactly as they were at the first start, contents included. Otherwise tests depend on their run order and on defaults being absent.

Before each test, resetStatics walks the static fields of Common, CPV_Common and DynamicCommon. On the first call it records every static non-final field in the initial map. On every call it sets each field back to the recorded value. If that value is a Collection or a Map, it then clears it. A third loop clears every static final field whose type is a Collection.

The recorded value is a reference, not a copy. For a collection field, initial holds the very object the app goes on mutating, and the clear empties that object. Because the clear also runs on the first call, right after recording, a collection or map that the class fills in its static initializer is emptied before the first test runs. So "fresh statics" means "empty statics", which is not the state the app starts in. The same holds for the final collections in the third loop. Static final maps are not touched by any loop, so entries a test adds to one reach every later test. Static arrays are only set back to the same array object. Anything written into their slots survives.

Take a static list that starts out holding two entries, a and b. Under the present lines the first start records the list and sets the field to it. It then clears it, so the first test already sees an empty list, and so does every test after it. A static map with a few default entries that a test extends with one more keeps all of them forever if the field is final. A static String array of length three whose first slot a test overwrites still holds the new value in the next test, because only the reference is reset.

What is wanted is a real snapshot. On the first start I capture, next to each reference, a copy of what it holds. Collections become a new ArrayList with the same elements in iteration order. Maps become a LinkedHashMap, so putting them back keeps insertion order for ordered maps. Arrays become a fresh array of the same component type, filled with System.arraycopy, which also works for primitive arrays. I capture these copies for final and non-final static fields alike, because mutation in place does not care about the modifier. Only non-final fields go into initial, as today, since a final field cannot be set.

The reset then runs in two steps. First every non-final field gets its recorded reference back. That undoes a test that replaced a list with a new one. Then every captured container is refilled from its copy: cleared and given back its elements or entries, or, for an array, overwritten slot by slot. Doing the references first matters. Once a field points at its original object again, the refill lands in that object and not in whatever the test left in the field.

I considered just dropping the clear calls and keeping the reference reset. That would stop the defaults being lost, but a test that adds to a collection in place would leak into the next test again, which is what the clear was there to prevent. I also considered creating new collection objects instead of refilling the old ones. That breaks final fields, and it breaks any other code that probably holds on to the original object. Refilling the same object is the only way that works for both.

Some containers are unmodifiable, for instance an empty or wrapped constant. Calling clear on one throws UnsupportedOperationException. Today a non-empty unmodifiable collection in these classes would already make the reset throw. Now that maps of final fields are included too, I want to avoid touching containers that have not changed. So the refill first compares the current contents with the copy and does nothing when they are equal. For collections the comparison copies the current contents into an ArrayList, so order counts the same way for the copy and the current contents. Maps use plain map equality. Arrays are always writable, so they are copied back whenever the current array has the same class and length as the copy. A mismatch can only occur if a test swapped in another array for a non-final field, and that is undone by the reference step anyway.

Synthetic static fields need care. Coverage tools probably add a static boolean array to instrumented classes. Copying an old snapshot back into it would wipe coverage recorded by earlier tests. I therefore skip synthetic fields when taking the container snapshots. Non-final synthetic fields stay in initial as before, so their reference handling does not change.

Fields that hold null or a plain value at the first start have no container snapshot, so only the reference step applies to them. A non-final field that starts as null and is later given a list is set back to null, as today. Compile-time constants are final and carry no container, so they are skipped as before.

Nothing outside the helper changes. start still resets the statics before it starts the server and points the app at it, and stop, settle and the screen-stepping helpers are untouched. The only behaviour a test can notice is that collections, maps and arrays with default contents now keep those contents, and that in-place changes to final maps and to arrays no longer leak. The javadoc of start says "fresh statics". I am sharpening it to say that the statics are brought back to their state at the first start, contents included, so that nobody reads "fresh" as "empty".

Three imports come with this, java.lang.reflect.Array for the generic array handling and java.util.ArrayList and LinkedHashMap for the copies. I also add a second static map beside initial for the copies, filled in the same first-call branch so both are always captured together.

A test of the helper should pin down three things. A static collection that holds entries at class initialization still holds exactly those entries after two consecutive starts with a mutation in between. An entry added to a static final map is gone after the next start. A slot written into a static array reads its original value again after the next start. It should also check that a non-final collection field a test replaced with a new object points back at the original object, with its original contents.

@@ -17,10 +17,13 @@
 import com.elreto.DynamicCommon;
 import com.fennotia.util.Common;
 import com.talmerio.util.CPV_Common;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,11 +40,13 @@
     private static PausedExecutorService tasks;
     private static final Class<?>[] STATE = {Common.class, CPV_Common.class, DynamicCommon.class};
     private static Map<Field, Object> initial;
+    private static Map<Field, Object> contents;
 
     private TestApp() {
     }
 
-    /** Fresh statics, the stub server on a free port with the app pointed at it, device id and permissions. */
+    /** Statics as they were at the first start (what their collections, maps and arrays held included), the stub server
+     *  on a free port with the app pointed at it, device id and permissions. */
     public static void start() throws Exception {
         resetStatics();
         server = StubServer.start(0);
@@ -234,31 +239,67 @@
     private static void resetStatics() throws IllegalAccessException {
         if (initial == null) {
             initial = new HashMap<Field, Object>();
+            contents = new HashMap<Field, Object>();
             for (Class<?> c : STATE) {
                 for (Field f : c.getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                        f.setAccessible(true);
-                        initial.put(f, f.get(null));
+                    if (!Modifier.isStatic(f.getModifiers())) {
+                        continue;
+                    }
+                    f.setAccessible(true);
+                    Object value = f.get(null);
+                    if (!Modifier.isFinal(f.getModifiers())) {
+                        initial.put(f, value);
+                    }
+                    Object copy = f.isSynthetic() ? null : snapshot(value);
+                    if (copy != null) {
+                        contents.put(f, copy);
                     }
                 }
             }
         }
         for (Map.Entry<Field, Object> e : initial.entrySet()) {
             e.getKey().set(null, e.getValue());
-            if (e.getValue() instanceof Collection) {
-                ((Collection<?>) e.getValue()).clear();
-            } else if (e.getValue() instanceof Map) {
-                ((Map<?, ?>) e.getValue()).clear();
-            }
-        }
-        for (Class<?> c : STATE) {
-            for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && Modifier.isFinal(f.getModifiers())
-                        && Collection.class.isAssignableFrom(f.getType())) {
-                    f.setAccessible(true);
-                    ((Collection<?>) f.get(null)).clear();
-                }
-            }
+        }
+        for (Map.Entry<Field, Object> e : contents.entrySet()) {
+            refill(e.getKey().get(null), e.getValue());
+        }
+    }
+
+    /** A copy of what a collection, map or array holds, or null for any other value. */
+    private static Object snapshot(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int n = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), n);
+            System.arraycopy(value, 0, copy, 0, n);
+            return copy;
+        }
+        return null;
+    }
+
+    /** Puts back into a collection, map or array what it held at the first start, leaving unchanged ones untouched. */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object current, Object copy) {
+        if (current instanceof Collection && copy instanceof Collection) {
+            Collection<Object> c = (Collection<Object>) current;
+            if (!new ArrayList<Object>(c).equals(copy)) {
+                c.clear();
+                c.addAll((Collection<Object>) copy);
+            }
+        } else if (current instanceof Map && copy instanceof Map) {
+            Map<Object, Object> m = (Map<Object, Object>) current;
+            if (!m.equals(copy)) {
+                m.clear();
+                m.putAll((Map<Object, Object>) copy);
+            }
+        } else if (current != null && copy != null && current.getClass().isArray()
+                && current.getClass() == copy.getClass() && Array.getLength(current) == Array.getLength(copy)) {
+            System.arraycopy(copy, 0, current, 0, Array.getLength(copy));
         }
     }
 }
